The article id can only be set before the fragment's view is created. If the hosting screen switches to another article while the fragment is showing, the presenter keeps loading the old article, and the list and totals keep showing the old data. A new id given while the view is alive should be used at once: old rows and totals should clear, and a fresh load should start.

Today `setArticleid` only stores the string in `mArticleid`. The presenter receives the id once, in `init`, which runs from `onCreateView`. The comment there says so: the id is copied when the view is created, so `setArticleid` has to be called first. The host activity creates the fragment and calls `setArticleid` right away, so the first load is fine. Any later call is silently lost, though, because nothing forwards it to `mGetListArticleReadContriPresenter`. Suppose "a1" is set before creation and "b2" arrives while the view is up. Under the present lines the presenter still asks for "a1", and the rows and the three counts stay those of "a1".

I want `setArticleid` to push a changed id through when the fragment can act on it. I considered recreating the presenter or calling `init` again, but `init` also rebuilds the adapter and rewires the refresh layout, which is far more than a new id needs. The presenter already has a `setArticleid` that `init` uses, so calling it again is probably all the presenter needs. After that, `smartRefreshLayout.autoRefresh()` starts the load the same way `init` does, and it ends up in `onRefresh` and `mGetListArticleReadContriPresenter.refresh()`.

There are three states to handle. Before the view exists, the presenter is still null, so the method stores the id and returns, and `init` picks the id up as before. After `onDestroyView`, the unbinder probably nulls the bound views, so I also require `smartRefreshLayout` to be non-null before touching any view. If the id does not change, nothing should happen, so calling "b2" twice does not refetch. The comparison must tolerate a null id, because a caller could pass one and `mArticleid` would then be null.

The old data has to be cleared by the fragment itself. `emptyPagingList` only finishes the refresh and leaves the rows as they were. Without clearing, an empty new article would keep showing the previous article's rows under the new id. So I clear `mList`, notify the adapter, and blank the three count views until `updataArticleReadContri` fills them again. I blank them rather than write zeros, so the screen does not claim a total of "0人" before anything has loaded. The class header comment and the comment in `init` become false and need rewording.

With the new lines, "a1" set before creation behaves exactly as now. Then "b2" while the view is up sends "b2" to the presenter, empties the list and the totals, and shows the refresh animation. The next `refreshSuccessPagingList` fills in "b2"'s rows. A second "b2" returns early. A test should pin down four cases: the id before view creation reaches the presenter only through `init`, a changed id afterwards triggers exactly one refresh with the new id, an unchanged id triggers none, and a call after the view is destroyed touches no view.

@@ -1,7 +1,8 @@
 /*
- * Shows, for one article, a refreshable list of reader entries and three totals. The caller must
- * set the article id with setArticleid before the view is created, because init passes it to the
- * presenter only once; later calls do not reach the presenter. Only refresh is wired, and
+ * Shows, for one article, a refreshable list of reader entries and three totals. The caller sets
+ * the article id with setArticleid; before the view is created init passes it to the presenter,
+ * and a later call with a different id while the view exists passes it on, clears the rows and
+ * totals and starts a new refresh. Only refresh is wired, and
  * load-more is disabled. The list callbacks replace the rows, and updataArticleReadContri fills
  * the three count views.
  */
@@ -57,7 +58,24 @@
     List<GetListArticleReadContriBean.DataBean.VlsBean> mList = new ArrayList<>();
 
     public void setArticleid(String articleid) {
+        boolean changed = mArticleid == null ? articleid != null : !mArticleid.equals(articleid);
         mArticleid = articleid;
+        // Before the view exists init picks the id up; after onDestroyView the bound views are gone.
+        if (!changed || mGetListArticleReadContriPresenter == null || smartRefreshLayout == null) {
+            return;
+        }
+
+        mGetListArticleReadContriPresenter.setArticleid(mArticleid);
+
+        // Rows and totals of the previous article are dropped so they are not shown under the new
+        // id, even when the new article comes back empty.
+        mList.clear();
+        mArticleReadContriAdapter.notifyDataSetChanged();
+        tvReadNum.setText("");
+        tvCusCount.setText("");
+        tvCount.setText("");
+
+        smartRefreshLayout.autoRefresh();
     }
 
     @Nullable
@@ -75,7 +93,7 @@
 
     private void init() {
         mGetListArticleReadContriPresenter = new GetListArticleReadContriPresenter(this);
-        // The id is copied when the view is created, so setArticleid has to be called first.
+        // The id is copied when the view is created; setArticleid forwards later changes itself.
         mGetListArticleReadContriPresenter.setArticleid(mArticleid);
 
         smartRefreshLayout.setOnRefreshListener(this);
